The push test taps one notification and then stops. It never looks at which page the main screen shows before the tap, so it would also pass if that page were already open. It also covers nothing that happens after a first tap, although people tap a second notification, or the same one again after browsing elsewhere, while the app is still running. Please make the test prove that every tap itself brings the main screen forward and changes the page. It should cover a later notification naming another page, and the same notification after the user has moved away.

The present test does everything in one method. It starts the server and the intro, builds the main screen from the intent the intro produced, calls the handler once with a launch URL for the event page, and compares two results: the class of the activity started through the application, and the last URL loaded in the web view. That covers the ordinary path, but it says less than it appears to.

The first gap is the missing reading before the tap. The only page check comes after the handler has run, so it shows where the web view ended up and not that the tap moved it. Suppose the main screen opened on the event page by itself and the handler ignored its launch URL. The last loaded URL would still be the server's base followed by /web/event, and the final comparison would succeed.

The second gap is in the activity check. Before the tap the method empties the list of started activities on the main screen's shadow, but it does not do the same for the application's shadow, which is where it later reads the front intent. If start-up had already launched MainActivity through the application context, that older intent would come out first and match the expected class name. The check has to be about the tap, so both lists should be empty just before the handler is called.

The third gap is that nothing follows the first tap. A handler that passes on only its first notification, or a screen that opens a named page once and then ignores later ones, satisfies today's method completely. The test already looks the page up in the existing main screen because the tap must reach the running screen. A running screen is exactly where a second tap can arrive, so that case belongs here.

I want each tap checked in the same way, so I put the whole sequence in one helper, assertTapShows. It asserts that the page is not the one shown, taps, asserts that the front activity is MainActivity, and asserts that the page is now the one shown. The alternative is to append a second copy of the handler lines to the existing method. That would repeat the reflection and the payload setup, and one long method would hide which scenario broke.

The start-up becomes a method that runs before each test, with the server and the main screen held in fields. Each scenario then gets its own fresh main screen and no case depends on what another left in the web view. The cost is that the intro runs three times instead of once. I accept that, because the scenarios are about state that carries over between taps, and sharing a screen between tests would blur precisely that.

With several methods, the application and the OneSignal setup probably run again for each one, and the handler is read from the builder at every tap instead of being kept. So I am not holding on to a handler from an earlier start. Whether the app keeps state of its own in static fields across tests still has to be checked when the class runs as a whole. If it does, a failure in the second or third method but not when that method runs alone would point there.

The second scenario taps the event page and then a page at /web/event/2. Its launch URL has the same shape, the menu name EVENT and then the full address. I choose a longer path over a query string because the case is about a later tap and not about how the address is parsed. For a handler that honours only the first tap, today's single call passes. Under the new sequence the second call finds /web/event still loaded where /web/event/2 is expected, or finds no new front intent at all.

The third scenario taps the event page, loads /web/other directly in the web view as a stand-in for browsing, and taps the same notification again. The check before the second tap also confirms that the wandering took effect, because it fails if /web/event is still the last loaded URL. Without that step, repeating a tap would prove nothing, as the page would be right whether or not the second tap did any work.

Reading the shown URL gets its own small method because it is now needed both before and after a tap. Today the result of findWebView goes straight into shadowOf, so a fragment without a web view would probably end in a null pointer exception. I return null in that case. The comparison after the tap then fails with the expected address against null, which says what is wrong. Nothing is hidden, since a missing web view can never equal a real address.

The front intent needs a similar word of care. If a tap starts nothing, getNextStartedActivity returns null once the lists have been emptied, so I assert that the intent is not null before asking for its component. The wait after the handler stays at run(3), and the start-up keeps run(10) and the assertion that the current fragment is a HostWebPage, so the timing of the existing scenario does not move.

What the tests pin down is therefore the effect of each tap: the page differs before, MainActivity is started by this tap, and the exact address is loaded in the screen that was already running. The existing method keeps its name and both of its checks, and gains the reading beforehand. The comment at the top of the file describes a single run with a single tap, so it has to be reworded to say that start-up happens before each test and that every tap is checked.

@@ -1,14 +1,16 @@
 /*
- * Runs the intro screen until it starts the main screen, then calls the notification-opened
- * handler that the app gave OneSignal, as the SDK would on a tap, and checks both the activity
- * brought to the front and the URL loaded in the main screen's web view. StandInServer supplies
- * the event page's address. The main looper is idled between steps so that queued work has run
+ * Before each test the intro screen runs until it starts the main screen. A tap is made by
+ * calling the notification-opened handler that the app gave OneSignal, as the SDK would, and
+ * every tap is checked for both the activity brought to the front and the change of the URL
+ * loaded in the main screen's web view. StandInServer supplies the base address of the pages.
+ * The main looper is idled between steps so that queued work has run
  * before each check. The handler is read from OneSignal's private init builder by reflection, so
  * the app must have set up OneSignal while it started.
  */
 package kr.co.branetor.kplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp.class, shadows = WIntroTest.ShadowJNIManager.class, instrumentedPackages = "kr.co.branetor.kplayer.jni")
 public class WPushTest {
+
+	private StandInServer server;
+	/** The running main screen, which every tap has to reach. */
+	private MainActivity main;
 
 	/**
 	 * Each step drains the main looper's queue and then sleeps 100 ms, which gives work on other
@@ -66,9 +73,15 @@
 		return null;
 	}
 
-	@Test
-	public void openedNotificationShowsItsPage() throws Exception {
-		StandInServer server = StandInServer.start();
+	/** The last URL loaded in the main screen's current page, or null if that page holds no web view. */
+	private String shownUrl() {
+		WebView w = findWebView(main.currentFragment.getView());
+		return w == null ? null : shadowOf(w).getLastLoadedUrl();
+	}
+
+	@Before
+	public void startMainScreen() throws Exception {
+		server = StandInServer.start();
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		Intent next = null;
 		// Polls at most 100 times, at least ten seconds in all, for the activity the intro starts;
@@ -80,11 +93,17 @@
 		assertNotNull(next);
 		// The main screen is built from the intro's own intent, so it gets whatever extras the
 		// intro passed on.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		run(10);
 		assertTrue(main.currentFragment instanceof HostWebPage);
-		// what the main screen opened at its start is not this test's
+	}
+
+	/** Taps a notification that names the given page in the EVENT menu. */
+	private void tapNotification(String page) throws InterruptedException {
+		// what was started before the tap, by the main screen or by the application, is not the tap's
 		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
 
 		// the handler the app gave OneSignal at its start, called as the SDK calls it when a notification is tapped
@@ -92,22 +111,48 @@
 		// The handler is whatever the app set on OneSignal's builder at start-up; getField reads
 		// it from the builder's private field.
 		OneSignal.NotificationOpenedHandler handler = ReflectionHelpers.getField(builder, "mNotificationOpenedHandler");
-		String eventPage = server.url() + "/web/event";
 		OSNotificationOpenResult opened = new OSNotificationOpenResult();
 		opened.notification = new OSNotification();
 		opened.notification.payload = new OSNotificationPayload();
 		// The launch URL puts the menu name EVENT after the movepage scheme, followed by the
-		// page's full address, and the last check expects exactly that address to be loaded.
-		opened.notification.payload.launchURL = "movepage://EVENT/" + eventPage;
+		// page's full address; assertTapShows expects exactly that address to be loaded.
+		opened.notification.payload.launchURL = "movepage://EVENT/" + page;
 		handler.notificationOpened(opened);
 		run(3);
+	}
 
+	/** Checks that the page is not shown yet, and that a tap brings the main screen forward and shows it. */
+	private void assertTapShows(String page) throws InterruptedException {
+		assertNotEquals(page, shownUrl());
+		tapNotification(page);
 		// Read from the application's shadow, which records activities started through the
 		// application context.
 		Intent front = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(front);
 		assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
 		// The page is looked up in the existing main screen's web view, so the tap must reach the
 		// running screen rather than rely on a new one built from the front intent.
-		assertEquals(eventPage, shadowOf(findWebView(main.currentFragment.getView())).getLastLoadedUrl());
+		assertEquals(page, shownUrl());
+	}
+
+	@Test
+	public void openedNotificationShowsItsPage() throws Exception {
+		assertTapShows(server.url() + "/web/event");
+	}
+
+	@Test
+	public void laterNotificationReplacesThePage() throws Exception {
+		assertTapShows(server.url() + "/web/event");
+		assertTapShows(server.url() + "/web/event/2");
+	}
+
+	@Test
+	public void sameNotificationShowsItsPageAgain() throws Exception {
+		String eventPage = server.url() + "/web/event";
+		assertTapShows(eventPage);
+		// the user browses on in the same web view before tapping again
+		findWebView(main.currentFragment.getView()).loadUrl(server.url() + "/web/other");
+		run(1);
+		assertTapShows(eventPage);
 	}
 }
